The success scenario for payment authorization is meant to give every request in the flow a 2xx answer, but it only does so when the trailing slash matches exactly. The log path is answered only with a slash at the end and the other paths only without one, so a harmless difference in how a URL is joined finds no response at all. Each path in this scenario should be answered the same way with or without one trailing slash. Existing lookups must keep their current answers. It is fine that the returned map holds more entries as a result.

The opening comment describes a flow in which every request, including the final payment submission, gets a 2xx return code. That promise is narrower than it sounds. GetResponseMap hands back a plain HashMap whose keys are a verb joined directly to a path, and the comment above the map's creation says outright that an extra slash makes the lookup miss. A request that differs from the table by one final character therefore falls out of the scenario.

The table is also inconsistent with itself on this point. The log entry is stored as POST/v1/log/, with the slash, while the neighbouring comment says the other keys lack it. Somebody writing a client or a test against this scenario has to remember which convention applies to which path, and a mistake shows up as a missing response and not as anything that points at the slash.

Two inputs make it concrete. Today a lookup of POST/v1/log returns null, because only POST/v1/log/ is stored; afterwards both return the same string with returnCode 202. Likewise GET/v2/policyservicing/policies/830061259/ returns null today, since the policy details key ends in the policy number; afterwards it returns exactly what the key without the slash returns.

The simplest repair would be to drop the slash from the log key so that all the keys look alike. That would break whoever asks for the log path as it is written now, and it would still leave the other paths strict. Writing the second spelling out by hand for each entry would work, but it would duplicate some very long JSON literals, and the two copies could drift apart the first time one is touched.

Another option is a HashMap subclass that normalises the key inside get. I decide against it because the tolerance would live in the object and not in its contents. HashMap has several ways of reading, such as containsKey and getOrDefault, and all of them would need the same treatment. If the loader copies the entries into a map of its own, which it may well do and which I have not checked, the behaviour would be lost without a sign. Real entries survive a copy and work with every read method.

So I fill in the missing spellings once, after the last entry has been put and just before the map is returned. One pass at the end covers every entry, including any that is added to the method later, and the canned responses themselves stay untouched. The variant shares the value reference of its source entry, so no JSON is duplicated and the two answers cannot disagree.

The pass adds to the map it is reading from, which needs care. Inserting a new key into a HashMap during iteration over its own entry set normally ends in a ConcurrentModificationException. I iterate over a copy and write into the real map. The copy also keeps freshly added variants out of the walk. With this few entries, built anew on each call, the cost is of no interest.

A variant must never displace something that was written on purpose. If a maintainer one day stores both spellings of a path with different answers, each should keep its own, so the pass adds a key only when it is absent. Without that check the two answers would trade places, whatever the HashMap iteration order, because each value is read from the copy and written under the other spelling.

The root path is the one case where removing a slash is wrong. For a key such as GET/ the only slash is the path itself, and stripping it would leave a bare verb that names no path. I detect this by checking whether the first slash is also the last character, and return the key unchanged, so the presence check then skips it. No entry uses the root today, but the rule is cheap to get right. Spaces, letter case and doubled slashes stay strict, because those point to a genuinely wrong request and a fake should not hide them.

What a caller can notice is small. Every key that exists now stays and keeps its string, GetName is not involved, and the loader's addScenario(new MAPPaymentAuthorizationSuccess()) compiles as before because the constructor and the method signatures do not move. The map grows from seven entries to fourteen, so code that counts or lists entries sees more of them, and a lookup that used to miss only over the slash now succeeds.

Several comments stop being true and have to follow. The opening one says this table and MAPPaymentAuthorization500 answer the same requests, which no longer holds once this one accepts both spellings, so it should compare only the entries written out by hand. The note on exact matching must stop listing the slash as a cause of a miss, and the closing one must give the new count. I leave the other scenario alone; whether it should become equally tolerant is a separate decision.

A test should take the returned map and assert that POST/v1/log and POST/v1/log/ give equal, non-null strings, and do the same for the policy details path. It should also check that the size is fourteen, and that for each key the counterpart with the slash toggled is present with the same value. One negative case is worth having as well: the policy details key with two trailing slashes still returns null, which fixes the limit of the leniency. Finally, changing one returned map must not affect the next, since each call still builds its own.

@@ -2,10 +2,11 @@
  * Builds a table of canned service responses for a payment authorization flow on one auto policy,
  * in which every request, including the final payment submission, gets a 2xx return code.
  * GetResponseMap creates a new HashMap per call and maps keys made of an HTTP verb joined directly
- * to a path onto JSON strings that hold a returnCode and, for most entries, a body. Its first six
- * entries match those in MAPPaymentAuthorization500 string for string, so the two tables answer
- * the same requests and differ only in the payment POST. GetName supplies the label, and neither
- * method keeps state.
+ * to a path onto JSON strings that hold a returnCode and, for most entries, a body. Every path is
+ * answered both with and without a trailing slash. The first six entries written out below match
+ * those in MAPPaymentAuthorization500 string for string, and the payment POST differs; the second
+ * spelling of each path is added by this class. GetName supplies the label, and neither method
+ * keeps state.
  */
 package com.pelnorio.mobile.services.common.Fakes.Scenarios;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 // Fake Data for service response for Payment Authorisation Screen
 public class MAPPaymentAuthorizationSuccess implements IScenario, Type {
@@ -31,18 +33,21 @@
 	/**
 	 * Each call allocates and fills a new map, so changes a caller makes to one returned map do
 	 * not show up in the map from the next call. HashMap iteration does not keep the order of the
-	 * put calls below.
+	 * put calls below. Each path is present with and without a trailing slash, and both spellings
+	 * give the same response unless the two are written out separately below.
 	 */
 	@Override
 	public HashMap<String, String> GetResponseMap() {
 		
 		// Lookups against this map compare the whole key string exactly. GET joined to
 		// /v2/policyservicing/policies/830061259 forms the policy details key, and any extra
-		// slash, space or case change makes the lookup miss.
+		// space or case change makes the lookup miss. A single trailing slash does not matter,
+		// because addSlashVariants stores the other spelling of every key before the return.
 		HashMap<String, String> scenario = new HashMap<String, String>();
 	
-		// The log key keeps a trailing slash that the other keys lack. Like the access token entry
-		// below it, this entry has a returnCode (202 here, 201 there) but no body.
+		// The log key is written with a trailing slash that the other keys below lack; requests
+		// may use either form. Like the access token entry below it, this entry has a returnCode
+		// (202 here, 201 there) but no body.
 		scenario.put("POST/v1/log/", "{ \"returnCode\": 202}");
 		// The policy number 830061259 appears in the customer summary and policy details bodies
 		// and in the last four keys, so all of them must change together to keep paths and data
@@ -101,12 +106,50 @@
 
 		
 		
-		// The returned map holds seven entries, each with a 2xx code. The POST to the payments
-		// path answers with 200 and an authorization object whose status is success, whose
-		// confirmationNumber is a fixed string and whose paymentDate is null, so any consumer of
-		// this entry has to cope with a null date.
+		// This has to stay after the last put, so that every entry gets its second spelling.
+		addSlashVariants(scenario);
+		
+		// The returned map holds fourteen entries, the seven written out above and the other
+		// spelling of each, all with a 2xx code. The POST to the payments path answers with 200
+		// and an authorization object whose status is success, whose confirmationNumber is a
+		// fixed string and whose paymentDate is null, so any consumer of this entry has to cope
+		// with a null date.
 		return scenario;
 		
+	}
+	
+	/**
+	 * Stores each response a second time under its key with the trailing slash added or removed.
+	 * A spelling that already has a response of its own keeps it.
+	 */
+	private static void addSlashVariants(HashMap<String, String> scenario) {
+		// The loop walks a copy, because a HashMap must not gain keys while it is iterated.
+		HashMap<String, String> written = new HashMap<String, String>(scenario);
+		
+		for (Map.Entry<String, String> entry : written.entrySet()) {
+			String variant = toggleTrailingSlash(entry.getKey());
+			
+			if (!scenario.containsKey(variant)) {
+				scenario.put(variant, entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the key without its trailing slash if it has one, and with one otherwise. A key for
+	 * the root path, such as GET/, comes back unchanged.
+	 */
+	private static String toggleTrailingSlash(String key) {
+		if (!key.endsWith("/")) {
+			return key + "/";
+		}
+		
+		// When the only slash is the last character, it is the whole path and has to stay.
+		if (key.indexOf('/') == key.length() - 1) {
+			return key;
+		}
+		
+		return key.substring(0, key.length() - 1);
 	}
 
 
